When the bowl screen is recreated while open, for example on rotation, it loses part of what the user entered. The picked opening date falls back to the stored date, or to today for a new bowl, and nothing ensures that tags picked but not yet saved survive. A screen nobody has edited also starts asking for confirmation on leaving. A user can therefore save a wrong date without noticing. After recreation the screen should show the same date and tags as before, and ask about unsaved changes only if there really were some.

The screen holds three pieces of state besides the text fields: the opening date, the tags in the tag group, and `mChanged`, which by its own comment decides whether to ask before leaving. `onCreate` fills the date and tags from the stored bowl when there is one, and otherwise sets the date to `new Date()`. Nothing in the activity writes these values to the instance state, so a recreated screen starts again from those sources.

The text fields behave differently. The platform saves and restores the content of an `EditText` with an id, and it does so after `onCreate`. A rotated screen therefore shows the typed name and sizes beside a date that has gone back to its starting value. That mix is worse than losing everything, because most of the form looks intact and the wrong date is easy to miss before tapping done.

Take a bowl stored with the opening date 2015-03-10, where the user picks 2014-11-02 and then rotates the device. Under the present lines `onCreate` calls `setDate(new Date(mBowl.getOpenDate()))` again and the screen shows 2015-03-10. With the date kept in the state, the same steps first show 2015-03-10 inside `onCreate` and then 2014-11-02 once the saved value is put back. For a new bowl the present fallback is today's date, and the picked one replaces it in the same way.

The unsaved mark has the opposite fault. The watcher is attached to the inputs at the end of `onCreate`, and the platform restores their text later through `setText`, which notifies watchers even if the content is identical. A user who opens a bowl, touches nothing and rotates ends up with `mChanged` true and gets a question about changes that do not exist. With the mark saved as false and put back last, the same user leaves without being asked, while someone who had picked a date still has true.

That ordering decides where the restoring belongs. Reading the bundle inside `onCreate` looks natural, since the fields are filled there, but the restored text would still fire the watcher afterwards and overwrite whatever value I had given `mChanged`. I override `onRestoreInstanceState` instead, call `super` first so the text is back and the watcher has already fired, and only then set the date, the tags and the mark. The platform calls this method only when there is saved state, so a first opening takes the same path as today.

Declaring the activity as handling configuration changes itself would hide the rotation case, but the system can also destroy the activity while the tag picker is in front, and that setting does not help there. Attaching the watcher later would cure the false question but not the lost date. Saving the values covers both faults with one mechanism, and a `long`, a string list and a `boolean` fit in a bundle without any new type.

For the tags I am less sure how much is lost today. The tag group may keep some state of its own, which still has to be checked, but `onCreate` refills it from the stored bowl and the activity does nothing to ensure that a picked list comes back. Writing the saved list after `super` gives the right result in either case, because it replaces whatever the group holds at that point and checks every entry, as both existing places do.

Those two places, `onCreate` and `onActivityResult`, each pair `setTags` with `checkTags`, and restoring would be a third. Reading the shown names into an `ArrayList` already happens in `addFishTag`, and saving needs the same list. I give each job one small method, `showTags` and `getShownTags`, so that what is saved, what goes to the picker and what is shown cannot drift apart. The picker still receives the same names in the same order under `selected-tags`.

The return from the tag picker deserves a check of its own. If the activity was destroyed in the meantime, the platform delivers the result after the state has been restored, so the newly chosen list replaces the restored one and `mChanged` becomes true, as it should. If the picker is cancelled, the restored date, tags and mark simply stay. An empty tag list is saved as an empty list, so a user who had cleared all tags does not see the stored ones reappear. The date always has a value when state is saved, because both branches of `onCreate` set it.

A test should recreate the activity and pin down four cases: a picked date on an existing bowl, a picked date on a new one, a tag list that differs from the stored one, and an untouched screen whose mark must stay false. It should also confirm that a real text edit still leaves the mark true after recreation. The intent still names the bowl through `PARAM_TANK_ID`, and the bowl list passes exactly that extra when it opens one, so nothing changes for that caller. The new keys follow the prefixed form of that constant, which makes a clash with keys saved by the base activity unlikely.

@@ -58,8 +58,15 @@
     private static final int REQUEST_PICK_TAG = 555;
 
     /**
-     * Set by any text edit, a picked date or returned tags; checkFinish reads it to decide whether
-     * to ask before leaving.
+     * Saved state keys for the input that is not left to the views' own saved state.
+     */
+    private static final String STATE_DATE = "ActivityBowl:date";
+    private static final String STATE_TAGS = "ActivityBowl:tags";
+    private static final String STATE_CHANGED = "ActivityBowl:changed";
+
+    /**
+     * Set by any text edit, a picked date or returned tags, and carried over when the screen is
+     * recreated; checkFinish reads it to decide whether to ask before leaving.
      */
     boolean mChanged;
     /**
@@ -101,9 +108,7 @@
             mHeightInput.setText(String.valueOf(mBowl.getHeight()));
             // getOpenDate is taken as milliseconds, the unit new Date(long) expects.
             setDate(new Date(mBowl.getOpenDate()));
-            List<String> tags = FishTagHelper.getFishTagNames(mBowl.getFishTags());
-            mTagGroup.setTags(tags);
-            mTagGroup.checkTags(tags);
+            showTags(FishTagHelper.getFishTagNames(mBowl.getFishTags()));
         } else {
             setDate(new Date());
         }
@@ -129,6 +134,42 @@
         mLongthInput.addTextChangedListener(watcher);
         mWidthInput.addTextChangedListener(watcher);
         mHeightInput.addTextChangedListener(watcher);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putStringArrayList(STATE_TAGS, getShownTags());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has filled the inputs from the stored bowl
+     * or the defaults, and puts the user's own values back over them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the texts, which fires the watcher attached in onCreate and sets mChanged
+        // even when nothing was edited, so the saved mark is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        showTags(savedInstanceState.getStringArrayList(STATE_TAGS));
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Shows the given tags, all of them checked, in place of the ones shown before.
+     */
+    void showTags(List<String> tags) {
+        mTagGroup.setTags(tags);
+        mTagGroup.checkTags(tags);
+    }
+
+    ArrayList<String> getShownTags() {
+        final ArrayList<String> tagList = new ArrayList<>();
+        for (String tag : mTagGroup.getTags()) {
+            tagList.add(tag);
+        }
+        return tagList;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,13 +247,8 @@
      * chosen list returns through onActivityResult under REQUEST_PICK_TAG.
      */
     @OnClick(R.id.btn_add_tag) public void addFishTag() {
-        final String[] tags = mTagGroup.getTags();
-        final ArrayList<String> tagList = new ArrayList<>();
-        for (String tag : tags) {
-            tagList.add(tag);
-        }
         Intent intent = new Intent(this, ActivityFishTags.class);
-        intent.putStringArrayListExtra("selected-tags", tagList);
+        intent.putStringArrayListExtra("selected-tags", getShownTags());
         startActivityForResult(intent, REQUEST_PICK_TAG);
     }
 
@@ -222,8 +258,7 @@
                 final ArrayList<String> tags = data.getStringArrayListExtra("tags");
                 // The returned list replaces the shown tags entirely rather than merging with
                 // them.
-                mTagGroup.setTags(tags);
-                mTagGroup.checkTags(tags);
+                showTags(tags);
                 mChanged = true;
             }
         } else {
